A minus sign in front of a number in the combined "&l" escape is silently thrown away, so "&l-12.5U" stores a tracking of 12.5, the same as "&l12.5U". A setting meant to go one way ends up going the other, with no hint that anything was lost. The settings that take decimal values (letters e, f, c, u and z) should keep the sign they were given. The whole-number settings should go on reading as they do today, sign ignored, and a letter with no digits should still mean 0, even after a lone minus.

The scan in indexOf walks the characters after the two-character prefix and sorts them into two groups. A letter closes a pair and goes to applyCode with whatever has been collected. A digit or a dot is collected. Everything else falls through without a trace, and that includes the minus sign; the comment above the loop says as much, with "-5h" giving a height of 5. By the time applyCode runs, the buffer for "-12.5" holds exactly the same text as the buffer for "12.5", so the sign cannot be recovered there. The cause is in the scan, not in the number parsing.

For the decimal settings this is a wrong value, not a harmless simplification. Code that lays out the page tests tracking and zoom with a strict comparison against -32768, not against zero, so ordinary negative values are accepted there as given. The parser is what stops such a value from ever arriving by way of an escape.

The shortest idea is to let the minus into the buffer along with the digits. I decide against it because every branch of applyCode shares that buffer. The integer branches would then hand "-5" to BitUtils.parse, and a lone minus would make the buffer non-empty, so the value.length() == 0 test would no longer catch the missing number and the parser would get "-" on its own.

Keeping the integers as they are is deliberate. The renderer uses alignment, height and overline only when they are at least 0, and the page length is tested the same way. If "-5h" began to store -5, the height would go from being applied to being ignored, which is a separate decision from restoring a lost sign. So the sign travels beside the digits as a boolean, and only the decimal branches look at it. That leaves the integer branches untouched, and the signature of applyCode can change freely because the method is private.

The five decimal branches all have the same shape: zero for an empty buffer, otherwise FloatUtil.parse with defaultFormat. Putting a sign into each copy would mean five more places to get wrong, so I put the empty check, the parse and the sign into one small private method, readDecimal, and let widthFactor, fontScale, capHeight, tracking and zoom each assign its result. The same parser and format are used for the magnitude, so an unsigned number reads exactly as before.

Take "&l-12.5u6D". Under the present lines the minus is skipped, "12.5" is collected, 'u' stores 12.5 in tracking, and then 'D' stores 6 in depth. Under the new lines the minus sets the flag, "12.5" is collected as before, 'u' stores -12.5, the flag is cleared with the buffer, and 'D' still stores 6. For "&l-5h-2.25Z" the present result is height 5 and zoom 2.25; the new result is height 5 and zoom -2.25.

Clearing the flag matters as much as setting it. It has to be reset after every letter, including one applyCode does not know and one that belongs to an integer setting, otherwise the minus from "-5h" would leak into a later decimal. I reset it right where the fresh buffer is made, so the two always start over together.

I accept the minus only while the buffer is still empty. A minus in the middle of digits, as in "1-2u", is skipped today and the value is 12; it stays 12, since nothing suggests it is a sign there. A lone minus before a letter still gives 0, because the empty check comes before the sign is considered. For "-0u" I subtract the magnitude from zero instead of negating it, which yields plain 0 and not negative zero, so that value stays what it is now. Spaces are still skipped, so "- 5u" reads as -5.

One corner is new. An escape that literally says "-32768u" now stores the same number that marks a setting as not given, and it will be treated as absent. That number is far outside any sensible page setting, and the setters already allow it, so I leave the marker alone and say so in the comment on applyCode. Whether the surrounding escape parser always passes the minus through in the token text still has to be checked; it probably does, given that the loop's own comment discusses it.

Tests should pin down a negative value for each of the five decimal letters in both cases, the same numbers without a sign, a negative integer setting still reading as its magnitude, and a signed pair followed by an unsigned decimal so that a leaking flag is caught. "&l-U" giving 0 and "&l1-2U" giving 12 are worth a case each. The comment on the scan describes the old treatment of the sign, and the one on applyCode says the decimal fields use FloatUtil.parse directly, so they need to change along with the behaviour.

@@ -166,21 +166,28 @@
         // is what applies the last pair.
         String value = StringUtils.substring(tokenSource, 2);
         TextBuffer current = new TextBuffer();
+        boolean negative = false;
         char[]charArray = StringUtils.toCharArray(value);
         // Digits and dots collect until a letter closes the pair. For "&l2a6D" the scan stores 2
-        // in alignment at 'a' and 6 in depth at 'D'. Any other character, such as a minus sign or
-        // a space, is skipped, so "-5h" sets height to 5.
+        // in alignment at 'a' and 6 in depth at 'D'. A minus sign ahead of the digits is kept
+        // apart from them and counts for the decimal fields only, so "-5u" sets tracking to -5
+        // while "-5h" sets height to 5. Any other character, such as a space, is skipped.
         for (char c : charArray) {
             if (CharUtils.isLetter(c))
             {
-                applyCode(c, current);
+                applyCode(c, current, negative);
                 // A fresh buffer follows every letter, so a letter that applyCode does not know
-                // still discards the digits gathered before it.
+                // still discards the digits and the sign gathered before it.
                 current = new TextBuffer();
+                negative = false;
             }
             else if (CharUtils.isDigit(c) || c == '.')
             {
                 current.append(c);
+            }
+            else if (c == '-' && current.length() == 0)
+            {
+                negative = true;
             }
         }
         return 0;
@@ -266,12 +273,25 @@
     }
 
     /**
+     * Reads the value of a decimal field. Without digits the result is 0, whatever the sign.
+     */
+    private float readDecimal(TextBuffer digits, boolean negative) {
+        if (digits.length() == 0) {
+            return 0.0f;
+        }
+
+        float magnitude = FloatUtil.parse(digits.toString(), defaultFormat);
+        // subtracting, unlike negating, turns "-0" into plain 0
+        return negative ? 0.0f - magnitude : magnitude;
+    }
+
+    /**
      * Letters match in either case. An empty value sets the field to 0, and a repeated letter
-     * overwrites the earlier value. Integer fields use BitUtils.parse. widthFactor, fontScale,
-     * capHeight, tracking and zoom use FloatUtil.parse with defaultFormat. So "1.5h" sends "1.5"
-     * to the integer parser.
+     * overwrites the earlier value. Integer fields use BitUtils.parse and ignore the sign.
+     * widthFactor, fontScale, capHeight, tracking and zoom use readDecimal and keep it, so a
+     * decimal of -32768 reads as UNSET_VALUE. "1.5h" sends "1.5" to the integer parser.
      */
-    private void applyCode(char code, TextBuffer value) {
+    private void applyCode(char code, TextBuffer value, boolean negative) {
         if (code == 'A' || code == 'a') {
             if (value.length() == 0) {
                 alignment = 0;
@@ -291,17 +311,9 @@
                 overline = BitUtils.parse(value.toString());
             }
         } else if (code == 'E' || code == 'e') {
-            if (value.length() == 0) {
-                widthFactor = 0.0f;
-            } else {
-                widthFactor = FloatUtil.parse(value.toString(), defaultFormat);
-            }
+            widthFactor = readDecimal(value, negative);
         } else if (code == 'F' || code == 'f') {
-            if (value.length() == 0) {
-                fontScale = 0.0f;
-            } else {
-                fontScale = FloatUtil.parse(value.toString(), defaultFormat);
-            }
+            fontScale = readDecimal(value, negative);
         } else if (code == 'L' || code == 'l') {
             if (value.length() == 0) {
                 underline = 0;
@@ -309,11 +321,7 @@
                 underline = BitUtils.parse(value.toString());
             }
         } else if (code == 'C' || code == 'c') {
-            if (value.length() == 0) {
-                capHeight = 0.0f;
-            } else {
-                capHeight = FloatUtil.parse(value.toString(), defaultFormat);
-            }
+            capHeight = readDecimal(value, negative);
         } else if (code == 'D' || code == 'd') {
             if (value.length() == 0) {
                 depth = 0;
@@ -327,17 +335,9 @@
                 pageLength = BitUtils.parse(value.toString());
             }
         } else if (code == 'U' || code == 'u') {
-            if (value.length() == 0) {
-                tracking = 0.0f;
-            } else {
-                tracking = FloatUtil.parse(value.toString(), defaultFormat);
-            }
+            tracking = readDecimal(value, negative);
         } else if (code == 'Z' || code == 'z') {
-            if (value.length() == 0) {
-                zoom = 0.0f;
-            } else {
-                zoom = FloatUtil.parse(value.toString(), defaultFormat);
-            }
+            zoom = readDecimal(value, negative);
         }
     }
 }
